The builder always sends each target certificate's Request with no extensions of its own. Only request-wide extensions can be attached through addExtension. Some responders expect per-certificate extensions on an individual Request, for example a service locator or other single-request extensions. There is no way to produce those today without assembling the whole TBSRequest by hand.

Callers should be able to attach extensions to one particular target, chosen by its position in the certificate list given to the constructor. Those extensions should be merged at build time, the same way request-wide extensions are. Targets that get no extensions must encode exactly as they do now.

Today getTBSRequest walks the target list once, in the constructor. For each certificate it builds a CertID from SM3 hashes and wraps it in a Request whose extensions argument is a local that is always null. The comment there says so plainly: no per-certificate extensions are sent. The Requests are then packed into a DERSequence, read back through an implicitly tagged wrapper, and frozen into this.tbsRequest. After that, the CertIDs themselves are no longer reachable except by digging through the sequence. The only later change build can make is to swap in request-wide extensions from requestExtensions, while reusing tbsRequest.getRequestList() unchanged.

So the gap is structural. A Request's extensions can only be set when the Request is created, and Requests are created once, before the caller has any chance to add anything. To support single-request extensions, the list of Requests has to be produced again at build time, from the CertIDs kept aside.

I will keep two parallel lists as fields. The first is the CertIDs in target order. The second holds one ExtensionsGenerator per target. getTBSRequest fills both inside its existing loop instead of building Requests directly. A new private generateRequestList turns them into the ASN1Sequence. Each Request gets a generated Extensions only when its generator is non-empty; otherwise it gets null, as now. The sequence is wrapped and read back through the same implicit [1] tagging. getTBSRequest calls this helper for the initial tbsRequest. Because every generator is empty at that point, the initial request list is structurally identical to the current one.

The public entry point is addSingleRequestExtension(int index, Extension extension). It returns the builder so it chains like addExtension. The index refers to the position in the reqCertificates list passed to the constructor, which is the order the CertIDs are stored in.

I considered keying by certificate or by serial number instead. A caller can legitimately ask about the same serial twice. Certificate equality on the BC ASN.1 type is also not a convenient lookup key. The list position is unambiguous and matches how the request list is ordered on the wire. An index outside the list throws IndexOutOfBoundsException with a message in the same style as the constructor's "OCSPRequestBuilder ..." texts. Adding the same extension OID twice to one target is left to ExtensionsGenerator, which probably rejects duplicates the same way it does for addExtension.

Both build methods currently repeat the same block: if requestExtensions is non-empty, make a new TBSRequest from the old requestor name, the old request list and the generated extensions. I will move this into one private mergeExtensions that both builds call. It rebuilds whenever either the request-wide generator or any per-target generator is non-empty. It always takes the request list from generateRequestList. The request extensions come from requestExtensions.generate() when that generator has content; otherwise they come from tbsRequest.getRequestExtensions(), which keeps whatever was there before. The requestor name is carried over as before. The comment about TBSRequest having no setters moves with the logic and now says the request list is regenerated rather than kept.

Behaviour for existing callers stays the same. Every known caller passes a list and a pkCertificate to the two- or three-argument constructor, sometimes adds a request-wide nonce, and calls build. With no single extensions, mergeExtensions either does nothing, just as the old block did when requestExtensions was empty, or rebuilds with a request list identical to the old one. Calling build more than once still works, because the CertIDs and generators are never consumed and ExtensionsGenerator.generate does not clear its contents.

A worked example: take two targets with serials 501 and 502, built through the two-argument constructor. First, a caller adds a request-wide nonce only and calls build(). Today the encoding has a requestList of two Requests, each just SEQUENCE { certID }, plus requestExtensions [2] holding the nonce. The new code yields the same bytes. Second, a caller also calls addSingleRequestExtension(1, ext). Before this change, that call is impossible. Afterwards the first Request stays SEQUENCE { certID }, while the second becomes SEQUENCE { certID, [0] Extensions { ext } }, and the request-wide nonce is unchanged. A signed build hashes the DER of this regenerated TBSRequest, because mergeExtensions runs before generateFullOCSPRequest.

A few edge cases. The local named singleRequestExtensions in getTBSRequest would shadow the new field, so it goes away along with the local vector the loop used to fill. The loop still computes nameDigest and keyDigest exactly as before. getTBSRequest runs before requestExtensions is initialised in both constructors, but it only touches the new lists, which it creates itself, so the order is safe. A negative index is caught by the same bounds check as one that is too large. The new lists need java.util.ArrayList imported; List is already imported.

Tests should pin down several things. A request with no per-target extensions should encode byte-for-byte as before, both with and without a request-wide nonce. An extension added at index 1 should appear on the second Request only and not on the first. Per-target and request-wide extensions should coexist in one signed request, with the signature computed over the merged TBSRequest. An out-of-range index should throw IndexOutOfBoundsException. Calling build twice should yield the same encoding both times.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -53,6 +54,14 @@
 	 */
 	private ExtensionsGenerator requestExtensions;
 	/**
+	 * CertIDs of the targets, in the order of the list given to the constructor.
+	 */
+	private List<CertID> certIDs;
+	/**
+	 * One generator per target, parallel to certIDs, filled by addSingleRequestExtension.
+	 */
+	private List<ExtensionsGenerator> singleRequestExtensions;
+	/**
 	 * 构造方法一
 	 * @param reqCertificates 撤销证书对象集合
 	 * @param signCertificate 签名证书对象，不能为空
@@ -97,6 +106,20 @@
 		return this;
 	}
 	/**
+	 * 为单个撤销证书添加扩展
+	 * @param index 证书在构造方法传入集合中的位置
+	 * @param extension 单个请求扩展
+	 * @return OCSPRequestBuilder
+	 */
+	public OCSPRequestBuilder addSingleRequestExtension(int index,Extension extension) {
+		if(index<0||index>=singleRequestExtensions.size()) {
+			throw new IndexOutOfBoundsException("OCSPRequestBuilder index out of range");
+		}
+		// Like addExtension, this only records the extension until build runs.
+		singleRequestExtensions.get(index).addExtension(extension);
+		return this;
+	}
+	/**
 	 * 构造OCSP请求对象,含签名
 	 * @param contentSigner {@link org.bouncycastle.operator.ContentSigner}
 	 * @return OCSP请求对象
@@ -106,11 +129,7 @@
 		if(null==signCert) {
 			throw new NullPointerException("signCert no add data");
 		}
-		// TBSRequest has no setters, so a new one is made that keeps the requestor name and
-		// request list and adds the extensions.
-		if(!requestExtensions.isEmpty()) {
-			this.tbsRequest=new TBSRequest(tbsRequest.getRequestorName(),tbsRequest.getRequestList(),requestExtensions.generate());	
-		}
+		mergeExtensions();
 		this.ocspRequest=generateFullOCSPRequest(tbsRequest,contentSigner);
 		return this.ocspRequest;
 	}
@@ -120,9 +139,7 @@
 	 * @throws IOException
 	 */
 	public OCSPRequest build() throws IOException {
-		if(!requestExtensions.isEmpty()) {
-			this.tbsRequest=new TBSRequest(tbsRequest.getRequestorName(),tbsRequest.getRequestList(),requestExtensions.generate());	
-		}
+		mergeExtensions();
 		this.ocspRequest=generateFullOCSPRequest(tbsRequest,null);
 		return this.ocspRequest;
 	}
@@ -142,7 +159,8 @@
 			// GeneralName.
 			reqName=new GeneralName(signCert.getTBSCertificate().getSubject());	
 		}
-		ASN1EncodableVector asn1EncodableVector=new ASN1EncodableVector();
+		this.certIDs=new ArrayList<CertID>();
+		this.singleRequestExtensions=new ArrayList<ExtensionsGenerator>();
 		for(int i=0;i<reqCertificates.size();i++) {
 			Certificate reqCertificate=reqCertificates.get(i);
 			SM3Digest sm3=new SM3Digest();
@@ -162,19 +180,50 @@
 			// digests above.
 			AlgorithmIdentifier algorithm=new AlgorithmIdentifier(IKIObjectIdentifiers.sm_3);
 			CertID certID=new CertID(algorithm,new DEROctetString(nameDigest),new DEROctetString(keyDigest),serialNumber);
-			Extensions singleRequestExtensions=null;
-			// No per-certificate extensions are sent.
-			Request oneRequest=new Request(certID,singleRequestExtensions);
+			// Each target gets its own, initially empty, generator for per-certificate extensions.
+			certIDs.add(certID);
+			singleRequestExtensions.add(new ExtensionsGenerator());
+		}
+		
+		ASN1Sequence requestList=generateRequestList();
+		Extensions requestExtensions=null;
+		TBSRequest tbsRequest=new TBSRequest(reqName,requestList,requestExtensions);
+		return tbsRequest;
+	}
+	/***
+	 * 构造请求列表
+	 * @return 请求列表
+	 */
+	private ASN1Sequence generateRequestList() {
+		ASN1EncodableVector asn1EncodableVector=new ASN1EncodableVector();
+		for(int i=0;i<certIDs.size();i++) {
+			ExtensionsGenerator generator=singleRequestExtensions.get(i);
+			// Targets without extensions leave singleRequestExtensions out of their Request.
+			Extensions singleExtensions=generator.isEmpty()?null:generator.generate();
+			Request oneRequest=new Request(certIDs.get(i),singleExtensions);
 			asn1EncodableVector.add(oneRequest);
 		}
-		
 		// Wrapping in implicit tag [1] and reading back with explicit=false just returns the DER
 		// sequence of Request entries.
 		DERTaggedObject derTaggedObject=new DERTaggedObject(false,1,new DERSequence(asn1EncodableVector));
-		ASN1Sequence requestList=ASN1Sequence.getInstance(derTaggedObject,false);
-		Extensions requestExtensions=null;
-		TBSRequest tbsRequest=new TBSRequest(reqName,requestList,requestExtensions);
-		return tbsRequest;
+		return ASN1Sequence.getInstance(derTaggedObject,false);
+	}
+	/***
+	 * 合并已添加的扩展到待签名主体
+	 */
+	private void mergeExtensions() {
+		boolean hasSingleExtensions=false;
+		for(ExtensionsGenerator generator:singleRequestExtensions) {
+			if(!generator.isEmpty()) {
+				hasSingleExtensions=true;
+			}
+		}
+		// TBSRequest has no setters, so a new one is made that keeps the requestor name,
+		// regenerates the request list and adds the extensions.
+		if(!requestExtensions.isEmpty()||hasSingleExtensions) {
+			Extensions extensions=requestExtensions.isEmpty()?tbsRequest.getRequestExtensions():requestExtensions.generate();
+			this.tbsRequest=new TBSRequest(tbsRequest.getRequestorName(),generateRequestList(),extensions);
+		}
 	}
 	/***
 	 * 构造请求对象
